When the report album grid gets bad data, the adapter gives no clue about it. If the server response has no "dataArray", the adapter fails later in its count. If an element is not a JSON object, it fails with a bare NullPointerException while binding a cell. Items with a missing or empty title, or an empty video field, just show a blank or photo cell with no trace of why. I want logcat output that names the offending position, id or raw value. Then a broken response can be traced from a device log. Display and failure behaviour should stay as they are today.

The adapter holds a JSONArray and binds one grid cell per element. `updateData` swaps the array in blindly and calls `notifyDataSetChanged`. The caller feeds it `response.optJSONArray("dataArray")`, which returns null whenever the key is absent or holds something other than an array. In that case `mJsonArray` becomes null, and the next `getCount` call dereferences it. The stack trace then points at `getCount` during a layout pass, far from the response that caused it, and nothing says the array was missing.

The same problem shows up per element. `getItem` uses `optJSONObject`, and its own comment says it returns null when the element is not an object. `getView` then calls `jsonObject.has("video_file")` on that null. A single stray string or number in the array therefore crashes the grid. The exception carries no position and no raw value, so it is hard to tell which part of the payload was wrong.

The softer cases are silent too. If an item has no "title" key, or its title becomes empty once `Html.fromHtml` strips the tags, the cell just shows no text. If "video_file" is present but empty, the photo icon appears. That matches the click rule the comment mentions, but someone looking at a photo icon on what should be a video has no way to see why.

I want to keep the behaviour exactly as it is and only add evidence. Turning a non-object element into a blank default cell is tempting, because getView already sets a default image. But that would hide broken responses, and the task is to diagnose them, not to mask them. So the null element still reaches `jsonObject.has` and throws as before. The difference is that an error line lands in the log just before, naming the position, the count and `mJsonArray.opt(i)`. The same goes for a null array in `updateData`. I log a warning and still assign it, so the later failure is unchanged but now has a cause next to it.

In `updateData` I also want a summary of the new data when it is not null. I log the new length and the previous length. The previous array may itself be null after an earlier bad update, so I have to write "none" in that case rather than call `length()` on it. Otherwise the log line itself would throw in a new place. I also scan the array once for elements where `optJSONObject` returns null. I count them and keep the first index, then log a single warning with the count, the first index and its raw value. One warning per update keeps the log readable even when a whole array is wrong. The scan is linear and runs once per update, not per bind, so the cost is negligible next to the network call that produced the data.

In `getView`, binding happens on every scroll, so per-cell logging has to stay limited to abnormal items. The error for a non-object element fires only just before a crash anyway. The title warnings fire only for items with a missing or empty title. For the empty-title check I trim the decoded text, because `Html.fromHtml` can leave whitespace or line breaks for markup that has no visible text. A title like "<p></p>" would otherwise count as non-empty while showing nothing. For the video field I log at debug level when the key exists but holds an empty string. That is a legitimate photo item, but it is the one case where the icon choice might surprise someone. To make these lines traceable to server records I include `optString("id", "?")`. The caller already reads "id" the same way, with a fallback, so this matches the data it expects.

Mechanically this needs `android.util.Log` imported and a TAG constant next to the member fields. The rest stays as is. The default image is still set before the video check, the title is still decoded the same way, and `getItem` keeps its contract, so the caller's `optString` calls get exactly what they get today.

Here is an example. Say dataArray is [{"id":"7","title":"<b>Deck</b>"}, "oops"]. Today `updateData` stores it silently. Cell 0 shows "Deck" with the photo icon, and cell 1 throws a NullPointerException from `jsonObject.has` with no mention of "oops". Afterwards, `updateData` logs "2 item(s), previously 0", assuming it started from the empty array the constructor creates. It then warns that 1 element is not a JSON object, first at 1, with the value oops. When cell 1 binds, an error names element 1 of 2 and its value, and then the same exception follows. A second example is {"id":"9","title":"<i></i>","video_file":""}. It still renders as an untitled photo cell, but now it leaves a debug line about the empty video_file and a warning that item 0 (id 9) has an empty title.

A test should pin down a few things. Feeding null to `updateData` must still leave `getCount` throwing as before. A mixed array must report the right count and first index. And items with missing, whitespace-only or markup-only titles must produce the warning, while normal titles produce none. With Robolectric's ShadowLog the messages can be asserted directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	LayoutInflater mInflater;
 	JSONArray mJsonArray;
 
+	// Tag for diagnostics written by this adapter
+	private static final String TAG = "JSONAdapter";
+
 	// Constructor for new JSONAdapters
 	public JSONAdapter(Context context, LayoutInflater inflater) {
 
@@ -34,6 +38,27 @@
 
 	public void updateData(JSONArray jsonArray) {
 		// Update the adapter's dataset
+		if (jsonArray == null) {
+			// getCount() will dereference this on the next layout pass; note where the null came from.
+			Log.w(TAG, "updateData: received a null array, the grid cannot be populated");
+		} else {
+			int nonObjects = 0;
+			int firstNonObject = -1;
+			for (int k = 0; k < jsonArray.length(); k++) {
+				if (jsonArray.optJSONObject(k) == null) {
+					if (firstNonObject < 0) {
+						firstNonObject = k;
+					}
+					nonObjects++;
+				}
+			}
+			Log.d(TAG, "updateData: " + jsonArray.length() + " item(s), previously "
+					+ (mJsonArray == null ? "none" : String.valueOf(mJsonArray.length())));
+			if (nonObjects > 0) {
+				Log.w(TAG, "updateData: " + nonObjects + " element(s) are not JSON objects, first at "
+						+ firstNonObject + ": " + jsonArray.opt(firstNonObject));
+			}
+		}
 		mJsonArray = jsonArray;
 		notifyDataSetChanged();
 	}
@@ -77,6 +102,13 @@
 
 		JSONObject jsonObject = getItem(i);
 
+		if (jsonObject == null) {
+			// getItem returns null for elements that are not objects; the calls below will then
+			// fail, so leave a record of which element caused it.
+			Log.e(TAG, "getView: element " + i + " of " + mJsonArray.length() + " is not a JSON object: "
+					+ mJsonArray.opt(i));
+		}
+
 		// Set the default image in case we need it
 		viewHolder.thumbnailImageView.setImageResource(R.drawable.photo_icon);
 
@@ -84,6 +116,9 @@
 		// opens.
 		if (jsonObject.has("video_file") && !jsonObject.optString("video_file").equals("")) {
 			viewHolder.thumbnailImageView.setImageResource(R.drawable.video_icon);
+		} else if (jsonObject.has("video_file")) {
+			Log.d(TAG, "getView: item " + i + " (id " + jsonObject.optString("id", "?")
+					+ ") has an empty video_file, showing the photo icon");
 		}
 
 		String title = "";
@@ -91,6 +126,12 @@
 		if (jsonObject.has("title")) {
 			// The title may hold HTML; tags are stripped and entities decoded into plain text.
 			title = String.valueOf(Html.fromHtml(jsonObject.optString("title")));
+			if (title.trim().length() == 0) {
+				Log.w(TAG, "getView: item " + i + " (id " + jsonObject.optString("id", "?")
+						+ ") has a title that is empty once HTML is stripped");
+			}
+		} else {
+			Log.w(TAG, "getView: item " + i + " (id " + jsonObject.optString("id", "?") + ") has no title");
 		}
 
 		viewHolder.titleTextView.setText(title);
